When a payment fails, the status screen always says that the card has insufficient funds, although it only knows that the payment failed. That can send users after the wrong problem. Show neutral advice by default, and let the launching code supply the actual failure text.

The failure branch sets `paymentAeroexpressAttentionBody` to a fixed string that begins with "На вашей карте недостаточно средств". Yet `newInstance` puts only one extra into the launch intent, the boolean `PAYMENT_STATUS`. That flag separates success from failure and says nothing about the cause, so a wrong card code or a bank timeout is also presented as a lack of money. The header, "Не удалось выполнить операцию", is accurate for any failure and can stay.

Removing the first sentence would already stop the false claim, and the remaining advice to retry or change the payment method suits any failure. On its own, though, that would also lose the explanation when the launching code does know the cause. I therefore want `newInstance` to accept an optional `failureMessage`, carried in its own extra, with the neutral advice as the fallback. A plain text is enough, because I have no set of failure codes here to map from.

`AeroexpressPaymentRootFragment` already calls `newInstance`, so the new parameter goes last and defaults to null. `@JvmOverloads` keeps the three-argument form for any Java caller. Existing calls still compile, but their failed payments now show the neutral text. A blank message has to count as absent, otherwise the card would have an empty body. The message has no effect on success, because only the failure branch reads it. The key can be private, since `newInstance` writes it and the activity reads it.

With `isPaymentSuccess = false` and no message, the body today is "На вашей карте недостаточно средств. Попробуйте заново или измените способ оплаты"; it becomes "Попробуйте заново или измените способ оплаты". With `failureMessage = "Банк отклонил операцию"`, the body is exactly that text. A test should pin down both cases, plus a message of spaces, which must give the neutral text.

@@ -76,7 +76,11 @@
                 paymentAeroexpressAttentionIcon.visible()
                 paymentAeroexpressAttentionHeader.visible()
                 paymentAeroexpressAttentionHeader.text = "Не удалось выполнить операцию"
-                paymentAeroexpressAttentionBody.text = "На вашей карте недостаточно средств. Попробуйте заново или измените способ оплаты"
+                // The status flag does not say why the payment failed, so a cause is named only
+                // when the launching code supplied one.
+                paymentAeroexpressAttentionBody.text = intent.getStringExtra(PAYMENT_FAILURE_MESSAGE)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "Попробуйте заново или измените способ оплаты"
                 paymentAeroexpressInfoCard.setStrokeColor(ContextCompat.getColor(this@AeroexpressPaymentStatusActivity, R.color.aeroexpress__payment_status__rejected__card_border__color))
                 // The support button is shown only on failure, so the support flag can only come
                 // back true after a failed payment.
@@ -127,18 +131,27 @@
         const val AEROEXPRESS_WRITE_TO_SUPPORT = "AEROEXPRESS_WRITE_TO_SUPPORT"
         const val AEROEXPRESS_REDIRECT_TO_TICKET = "AEROEXPRESS_REDIRECT_TO_TICKET"
 
+        // Used in the launch intent only; it is not part of the result.
+        private const val PAYMENT_FAILURE_MESSAGE = "AEROEXPRESS_PAYMENT_FAILURE_MESSAGE"
+
         /**
          * Returns nothing and starts the activity directly; the caller's onActivityResult receives
          * the given requestCode along with the extras set in closeActivity.
+         *
+         * failureMessage is the body text for a failed payment. It is ignored on success, and a
+         * null or blank value gives a neutral text that names no cause.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             ctx: Activity,
             isPaymentSuccess: Boolean,
-            requestCode: Int
+            requestCode: Int,
+            failureMessage: String? = null
         ) {
             val intent = Intent(ctx, AeroexpressPaymentStatusActivity::class.java)
             intent.putExtra(PAYMENT_STATUS, isPaymentSuccess)
+            intent.putExtra(PAYMENT_FAILURE_MESSAGE, failureMessage)
             ctx.startActivityForResult(intent, requestCode)
         }
     }
